In contact search results, a friend who has a remark is always shown by that remark, even when the keyword occurs only in the nickname. Searching "Rob" for a friend with remark "Bob" and nickname "Robert" gives a row that reads "Bob" with nothing in it matching the search, so the result looks wrong. When only the nickname contains the keyword, ignoring case, the row should keep the remark and show the nickname in brackets after it, with the match highlighted there. All other rows should read as they do today.

When a keyword is set, `bindHolder` makes one decision about the name: if `getFriendsRemarks()` is not empty it highlights the remark, otherwise it highlights the nickname. The only question it asks is whether a remark exists. It never asks which of the two names contains the keyword, and that is the cause of the problem.

The existing comment uses remark "Bob", nickname "Robert" and keyword "Bo", which works because "Bo" occurs in the remark. With the keyword "Rob", the present lines still pass "Bob" to `TextViewUtils.matcherSearchTitle`. The keyword does not occur there, so there is nothing to mark and the row probably reads as a plain "Bob". The user searched for "Rob" and gets a row without it.

Whether such a friend reaches the list depends on the query that fills it. Both search screens give the adapter a list of friends and a keyword, and the query probably looks at nicknames as well as remarks, but that still has to be checked. If it searched remarks only, the new case would rarely occur and nothing would be worse than now.

The simplest repair would be to show the highlighted nickname instead of the remark whenever only the nickname matches. I don't want that, because the remark is the name the user chose for this person, and a row reading only "Robert" may not be recognised as Bob. Showing both names keeps the person recognisable and explains the result. A second text view would also do it, but that needs a change to the row layout, whereas `nameText` can hold the combined text already.

So the new rule has three outcomes. Without a remark, the nickname is highlighted as today. If the remark contains the keyword, or if neither name does, the remark is highlighted as today. Only when the remark lacks the keyword and the nickname has it does the row become the remark followed by the nickname in brackets. For "Rob" that gives "Bob (Robert)", and for "Bo" it still gives "Bob". A keyword such as "ob" occurs in both names, and the remark alone is enough there, so the row stays "Bob".

The case where neither name contains the keyword deserves to be kept explicitly. A search may match on something other than these two strings, and adding a nickname that doesn't contain the keyword would explain nothing. Falling back to the remark leaves those rows exactly as they are.

The comparison has to ignore case. A user who types "rob" expects "Robert" to count as a match, and a case-sensitive check would leave that row as the unexplained "Bob". I use `regionMatches` with its ignore-case argument at each possible start, which avoids lowercasing whole strings and the locale questions that come with it. When the keyword is longer than the name, the last possible start is negative, the loop body never runs and the answer is false. An empty or null nickname also counts as not containing the keyword, so the row falls back to the remark.

I can't tell from this code whether `matcherSearchTitle` itself ignores case, so that has to be checked. If it is case-sensitive, "rob" would give "Bob (Robert)" without the coloured part. That row still shows why the friend was found, and it is no worse than what the same helper does with a remark in a different case today.

For the combined text I highlight the nickname on its own and then join the pieces with `TextUtils.concat`, which keeps the spans that `Html.fromHtml` produces. Building one string first and passing all of it to `matcherSearchTitle` would let a keyword match across the boundary or hit the brackets I add. With the separate pieces, only the nickname can be highlighted. The remark goes into this text as plain characters, since it has nothing to mark.

Choosing the name moves into a private method, with one small helper for highlighting and one for the containment check. `bindHolder` then either sets the plain nickname when the keyword is empty or sets the chosen name. Today it sets the nickname first and may overwrite it straight afterwards; setting the text once gives the same result in a row without a keyword. The click listener below it is not involved, so a tap still reports the same position.

The public surface keeps its shape: `setKeyword` takes the same argument and still only stores it, so both search screens compile and work as before. I want a short comment on it saying that the keyword is looked for in both names and that bound rows are not refreshed, because the displayed name now depends on it more than before. The comment at the top of the file describes the old rule and has to state the new one. One visual point to check is a long remark: the row may cut the text off before the nickname, depending on how the name view is set up in the layout.

A test should bind a holder and read the text of `nameText`. With remark "Bob" and nickname "Robert", it should pin "Bob" for "Bo", "Bob (Robert)" for both "Rob" and "rob", "Bob" for "xyz", and "Robert" when no keyword is set. With an empty remark and the keyword "Rob", it should read "Robert". One more case with a null nickname and a remark that lacks the keyword should show just the remark. For "Rob", it is also worth checking that any highlight span lies inside the brackets and not on the remark.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for contact search results, one row per FriendInfo with avatar and name.
- * bindHolder first sets the plain nickname, then, when a keyword is set, replaces it with the
- * remark (or the nickname if the remark is empty) with the keyword highlighted as HTML. A row tap
+ * Without a keyword a row shows the plain nickname. With a keyword it shows the remark (or the
+ * nickname if the remark is empty) with the keyword highlighted as HTML; if only the nickname
+ * contains the keyword, the highlighted nickname follows the remark in brackets. A row tap
  * passes its position to an optional listener. Neither setKeyword nor setOnItemClickListener
  * refreshes rows that are already bound.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -29,6 +31,12 @@
  * <搜索联系人结果>
  */
 public class SearchContactAdapter extends RecyclerView.Adapter {
+    /**
+     * Enclose the nickname when it is shown after the remark, as in "Bob (Robert)".
+     */
+    private static final String NICKNAME_PREFIX = " (";
+    private static final String NICKNAME_SUFFIX = ")";
+
     Context context;
     /**
      * Replaced by the constructor argument; getItemCount calls size on it, so it must be non-null.
@@ -53,6 +61,10 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Sets the keyword that is looked for in the remark and the nickname of each friend. Rows that
+     * are already bound keep their text until they are bound again.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -70,18 +82,10 @@
         FriendInfo friend = friends.get(position);
         GlideLoadUtils.getInstance().loadUrlRound(context, friend.getHeadImg(), holder.avatar,
                 R.drawable.ic_head);
-        holder.nameText.setText(friend.getNickName());
-        // With a keyword set, a remark takes priority over the nickname; a friend with remark
-        // "Bob" and nickname "Robert" searched for "Bo" shows the highlighted "Bob". With no
-        // keyword, the plain nickname set above stays.
-        if (!TextUtils.isEmpty(keyword)) {
-            if(!TextUtils.isEmpty(friend.getFriendsRemarks())){
-                holder.nameText.setText(Html.fromHtml(TextViewUtils.matcherSearchTitle(friend.getFriendsRemarks(),
-                        keyword)));
-            }else{
-                holder.nameText.setText(Html.fromHtml(TextViewUtils.matcherSearchTitle(friend.getNickName(),
-                        keyword)));
-            }
+        if (TextUtils.isEmpty(keyword)) {
+            holder.nameText.setText(friend.getNickName());
+        } else {
+            holder.nameText.setText(getMatchedName(friend));
         }
 
         // The listener is looked up at click time, so a null listener simply ignores taps.
@@ -93,6 +97,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the name to show while a keyword is set. A remark takes priority over the nickname;
+     * a friend with remark "Bob" and nickname "Robert" searched for "Bo" shows "Bob". Searched for
+     * "Rob", which only the nickname contains, the same friend shows "Bob (Robert)".
+     */
+    private CharSequence getMatchedName(FriendInfo friend) {
+        String remark = friend.getFriendsRemarks();
+        String nickName = friend.getNickName();
+        if (TextUtils.isEmpty(remark)) {
+            return highlightKeyword(nickName);
+        }
+        if (containsKeyword(remark) || !containsKeyword(nickName)) {
+            return highlightKeyword(remark);
+        }
+        // concat keeps the highlight spans of the nickname.
+        return TextUtils.concat(remark, NICKNAME_PREFIX, highlightKeyword(nickName), NICKNAME_SUFFIX);
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        return Html.fromHtml(TextViewUtils.matcherSearchTitle(name, keyword));
+    }
+
+    /**
+     * Tells whether the name contains the keyword, ignoring case.
+     */
+    private boolean containsKeyword(@Nullable String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        int lastStart = name.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnItemClickListener(ContactClickListener listener) {
